The live match board picks its client table by testing the raw JSON text. A "dayz" board only reaches the DayZ table when "tipo" is the very first key and is written with no spaces or escapes. Any other layout silently lands on the common board. If the text has the right prefix but is malformed, parsing throws and nothing is shown. Boards should be routed by the actual value of their "tipo" field, whatever the key order or formatting. Anything that is not a valid object should go to the common board. The wire format must not change.

Today the MatchBoard handler does its routing inside enqueueWork with a plain string test. It checks whether p.json() starts with the characters {"tipo":"dayz". If so, it hands the text to Gson's JsonParser and passes the resulting object to TabDayZ.set. Otherwise it passes the untouched string to TabBoard.set. The comment above that handler already admits the weakness: the decision is made on the raw text, so only one exact serialisation is recognised.

The cause is that a JSON object has no canonical text form. Gson on the server happens to emit keys in insertion order and without spaces, so the current sender probably matches the prefix. But the routing depends on an accident of how the board is built, not on what it says. Three things break it. A server-side change that puts another field first does. So does a pretty-printed board, or a "tipo" value written with a unicode escape. None of these produce an error. The board just appears in the wrong table.

Here are two concrete inputs. Take {"rodada":3,"tipo":"dayz"}. Under the present lines it does not start with the prefix, so TabBoard.set receives it and the DayZ table never updates. Under the new lines the text is parsed, "tipo" reads as "dayz", and TabDayZ.set receives the parsed object. Take { "tipo": "dayz" } with spaces. The same thing happens: today it goes to TabBoard, after the change to TabDayZ. The plain form {"tipo":"dayz","linhas":[]} goes to TabDayZ both before and after, so well-behaved senders see no difference.

The opposite failure also exists. Take {"tipo":"dayz", which is truncated, or {"tipo":"dayz"}x with trailing junk. Both pass the prefix test. Then JsonParser.parseString throws a JsonSyntaxException inside the queued task. Neither table is updated, and the exception escapes from the handler. After the change, any text that is not a well-formed JSON object is treated like every other non-DayZ board. It goes to TabBoard.set as the original string, which is exactly what happens today to malformed text that lacks the prefix.

The fix is to parse the board once and read the field. I considered making the prefix test more tolerant, for example stripping whitespace or searching for "tipo" anywhere. That is still string matching on JSON. It would misfire on a nested object that happens to contain a "tipo" key, or on the word inside some other string value. Gson is already on the classpath and already used in this very handler, so parsing properly costs nothing new in dependencies.

I split the work into two methods. readBoard is static and package-private, and touches no client class. It takes the text and returns a small record, BoardText, holding the "tipo" string (or null) and the parsed JsonObject (or null). routeBoard is private and is the only piece that names TabDayZ and TabBoard. The MatchBoard handler collapses to a single call to routeBoard inside enqueueWork, so every handler still goes through the main thread as the comment at the top of register promises.

This split is deliberate. The existing code only ever mentions client classes inside lambdas that run on the client. I do not want a static field or a map of method references to TabDayZ::set. That would be evaluated when the class initialises, which probably also happens on a dedicated server where those classes may not load. Keeping the routing as a plain if/else inside a method preserves the current behaviour: the client classes are reached only when a board actually arrives.

readBoard is careful about what counts as a DayZ board. It catches JsonParseException, which covers JsonSyntaxException and the wrapped stack and memory errors Gson raises for pathological input. A root that is not an object, including the JsonNull that an empty string parses to, yields BoardText.PLAIN. The "tipo" value is accepted only when it is a JSON primitive that is a string. So {"tipo":["dayz"]} or {"tipo":null} stay on the common board. I compare with equals against the constant, so a missing tipo never triggers a NullPointerException. The comparison is exact: "Dayz" or " dayz" with a space are not DayZ boards. Today they are not either, and guessing at case or trimming would widen the rule beyond what anyone asked for.

The field name and the value now live as constants on the MatchBoard record, CAMPO_TIPO and TIPO_DAYZ. That lets the server code that builds boards, probably in MatchMode, refer to the same tokens the client tests against. They are compile-time constants, so using them from readBoard does not force the MatchBoard record (and its ResourceLocation) to initialise. The record's javadoc gains a sentence saying that "tipo" selects the table. The comment above the handler is rewritten, because its current text describes the prefix test that no longer exists.

The wire format is untouched. MatchBoard keeps the same type id and the same stringUtf8(1 << 18) codec, so the 262,144-character limit still holds. An older peer on either side interoperates exactly as before. TabBoard.set still receives the same String it always did. TabDayZ.set still receives a JsonObject, as the present call shows it expects.

There is a cost. Every board, not just DayZ ones, is now parsed by Gson on the client before being routed. TabBoard.set then probably parses the same string again. For a board capped at 262,144 characters and sent at board cadence, a second parse is a small price for correct routing. Passing the parsed object down to TabBoard would need a change to TabBoard's signature, which lives outside this class. I am not going to touch that here. If it ever matters, readBoard already exposes the object.

A test for readBoard can run without a client, since it only needs Gson. It should check that {"tipo":"dayz"}, { "tipo" : "dayz" }, {"x":1,"tipo":"dayz"} and {"tipo":"d\u0061yz"} all yield tipo "dayz" with a non-null object. It should check that "", "[]", "not json", {"tipo":"dayz" (truncated) and {"tipo":"dayz"}x yield PLAIN. It should check that {"tipo":5} and {"tipo":{"a":1}} yield a null tipo with a non-null object. Finally, {"tipo":"Dayz"} should yield "Dayz", which then fails the exact comparison in routeBoard.

The imports for JsonElement, JsonObject, JsonParseException and JsonParser are added next to the existing io.netty import. With them, the fully qualified com.google.gson.JsonParser in the old handler is no longer needed, because that line is replaced anyway.

Nothing else in register changes. The other client handlers, the MenuAction server handler and every codec keep their present order and bodies. The optional channel registration with version "1" stays exactly as it is.

@@ -8,6 +8,11 @@
 import br.com.lanromex.ui.client.RefitScreen;
 import br.com.lanromex.ui.client.TabBoard;
 import br.com.lanromex.ui.client.TabDayZ;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import io.netty.buffer.ByteBuf;
 
@@ -36,14 +41,9 @@
         // estado da partida: entrou/saiu.
         r.playToClient(MatchState.TYPE, MatchState.CODEC, (p, ctx) -> ctx.enqueueWork(() -> ClientUi.setInMatch(p.active())));
         r.playToClient(MatchResult.TYPE, MatchResult.CODEC, (p, ctx) -> ctx.enqueueWork(() -> ClientUi.setResult(p.json())));
-        // The test runs on the raw text, so a "dayz" board only reaches TabDayZ when "tipo" is the
-        // first key and has no spaces around it. Any other layout falls through to TabBoard. Only
-        // the matched text is parsed with Gson.
-        r.playToClient(MatchBoard.TYPE, MatchBoard.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
-            // placar do tipo "dayz" vai pra tabela própria; o resto pro placar comum.
-            if (p.json().startsWith("{\"tipo\":\"dayz\"")) TabDayZ.set(com.google.gson.JsonParser.parseString(p.json()).getAsJsonObject());
-            else TabBoard.set(p.json());
-        }));
+        // The board is parsed once and routed by the value of its "tipo" field, whatever the key
+        // order, spacing or escapes in the text. See routeBoard.
+        r.playToClient(MatchBoard.TYPE, MatchBoard.CODEC, (p, ctx) -> ctx.enqueueWork(() -> routeBoard(p.json())));
         r.playToClient(MatchDeath.TYPE, MatchDeath.CODEC, (p, ctx) -> ctx.enqueueWork(() -> DeathOverlay.set(p.json())));
         r.playToClient(LoadingState.TYPE, LoadingState.CODEC, (p, ctx) -> ctx.enqueueWork(() -> br.com.lanromex.ui.client.LoadingOverlay.ingame(p.json())));
         r.playToClient(RefitData.TYPE, RefitData.CODEC, (p, ctx) -> ctx.enqueueWork(() -> RefitScreen.dados(p.json())));
@@ -64,6 +64,50 @@
         }));
     }
 
+    // ---- placar: roteamento pelo campo "tipo" ----
+
+    /**
+     * Result of reading a board text. {@code obj} is the parsed object, or null when the text is
+     * not a well-formed JSON object. {@code tipo} is the value of the "tipo" field when it is a
+     * JSON string, otherwise null. A non-null {@code tipo} always comes with a non-null {@code obj}.
+     */
+    record BoardText(String tipo, JsonObject obj) {
+        /** Texto que não é um objeto JSON válido. */
+        static final BoardText PLAIN = new BoardText(null, null);
+    }
+
+    /**
+     * Reads a board without touching any client class, so it can be checked on its own. Key
+     * order, whitespace and escapes in the text make no difference. Anything that is not a JSON
+     * object, including text Gson cannot parse, yields {@link BoardText#PLAIN}.
+     */
+    static BoardText readBoard(String json) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return BoardText.PLAIN;
+        }
+        if (!root.isJsonObject()) return BoardText.PLAIN;
+        JsonObject obj = root.getAsJsonObject();
+        JsonElement t = obj.get(MatchBoard.CAMPO_TIPO);
+        boolean texto = t != null && t.isJsonPrimitive() && t.getAsJsonPrimitive().isString();
+        return new BoardText(texto ? t.getAsString() : null, obj);
+    }
+
+    /**
+     * Client side. A board whose "tipo" is exactly {@link MatchBoard#TIPO_DAYZ} goes to TabDayZ
+     * with the object already parsed. Every other board, including malformed text, goes to
+     * TabBoard as the original string. Runs only inside enqueueWork on the client, so the client
+     * classes are reached only there.
+     */
+    private static void routeBoard(String json) {
+        BoardText board = readBoard(json);
+        // placar do tipo "dayz" vai pra tabela própria; o resto pro placar comum.
+        if (MatchBoard.TIPO_DAYZ.equals(board.tipo())) TabDayZ.set(board.obj());
+        else TabBoard.set(json);
+    }
+
     /** Servidor → cliente: a tela em JSON. */
     public record OpenMenu(String json) implements CustomPacketPayload {
         /**
@@ -114,8 +158,14 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** Servidor → cliente: placar ao vivo da partida em curso. */
+    /** Servidor → cliente: placar ao vivo da partida em curso.
+     *  O campo {@code "tipo"} escolhe a tabela no cliente: {@link #TIPO_DAYZ} vai pra tabela
+     *  própria, qualquer outro valor (ou nenhum) pro placar comum. */
     public record MatchBoard(String json) implements CustomPacketPayload {
+        /** Nome do campo que escolhe a tabela. */
+        public static final String CAMPO_TIPO = "tipo";
+        /** Valor de {@link #CAMPO_TIPO} que leva o placar pra tabela DayZ. */
+        public static final String TIPO_DAYZ = "dayz";
         public static final Type<MatchBoard> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("rizomaui", "match_board"));
         /**
          * The limit is 1 << 18 = 262,144 characters.
